The card-unlock test only covers confirming the question that appears after eleven taps on the top-right corner of the menu. Nothing checks that declining that question leaves the card flags alone and returns to the menu. A wrong answer area could then unlock everything without any test failing.

The existing unlock test taps the corner at (465, 15) ten times and asserts the menu is still in `GameState.Main`. It then taps an eleventh time, answers at (150, 433), reloads and checks that every entry of `Setting.cardFlag` is true. That pins down the yes path only. The question has a second answer, and if it unlocked the cards as well, or left the menu stuck, the suite would still pass.

I want a second test that walks the same eleven taps and answers at x 330 instead. That is most likely the "keep things as they are" side of the menu's yes/no dialogs. Both tests need the same approach: ten taps that change nothing, checked against `menu.state`, then the eleventh tap. So I am pulling those steps into a small private helper, `askToUnlockAllCards`, rather than copying the loop. The original test keeps its behaviour. It calls the helper, answers at (150, 433), reloads and checks all flags as before. Its comment is split so each part stays true where it now sits.

For the new case, the starting state has to be known. I set `Setting.cardFlag[0] = false` before the taps. The unlock would set every flag to true in memory, so checking that one flag directly after the decline is enough to tell the two answers apart. I don't rely on a reload, because declining probably saves nothing and the reloaded value would depend on whatever the save file already holds. I also assert that `menu.state` is back to `Main`. That shows the decline tap was taken as an answer and not swallowed.

Today the yes path gives every `cardFlag` entry true after the reload, and the no path has no check. With the new test, answering at (330, 433) must leave `cardFlag[0]` false and the state `Main`. If the decline ever unlocked the cards, `assertFalse(Setting.cardFlag[0])` fails. If it left the dialog up, the state assertion fails.

@@ -101,18 +101,34 @@
     @Test
     public void elevenTapsUnlockAllCards() {
         MainMenuScreen menu = toMenu();
+        askToUnlockAllCards(menu);
+        // The answer at x 150 unlocks every card and saves.
+        tap(150, 433);
+        reload();
+        for (boolean flag : Setting.cardFlag) {
+            assertTrue(flag);
+        }
+    }
+
+    @Test
+    public void decliningTheUnlockLeavesCardsLocked() {
+        MainMenuScreen menu = toMenu();
+        Setting.cardFlag[0] = false;
+        askToUnlockAllCards(menu);
+        // The answer at x 330 declines, so the menu comes back with the flag still unset.
+        tap(330, 433);
+        assertEquals(MainMenuScreen.GameState.Main, menu.state);
+        assertFalse(Setting.cardFlag[0]);
+    }
+
+    /** Taps the top-right corner eleven times, checking that the first ten change nothing. */
+    private void askToUnlockAllCards(MainMenuScreen menu) {
         for (int i = 0; i < 10; i++) {
             tap(465, 15);
         }
-        // Ten taps on the corner leave the menu as it was; the eleventh, confirmed at x 150,
-        // unlocks every card and saves.
+        // Ten taps on the corner leave the menu as it was; the eleventh asks for confirmation.
         assertEquals(MainMenuScreen.GameState.Main, menu.state);
         tap(465, 15);
-        tap(150, 433);
-        reload();
-        for (boolean flag : Setting.cardFlag) {
-            assertTrue(flag);
-        }
     }
 
     @Test
